The preference helpers fail quietly or misleadingly when the stored data is bad. A stored app language such as "_br" or "pt_" is still applied and yields a locale with an empty language or a stray underscore. Any failure in applying the language is logged at debug level under a tag of "Error " with no stack trace. The custom theme drawable gives no hint when no path is stored, when the file is gone or when the image cannot be decoded, and it crashes if the stored value is not a string. Each of these cases should be reported clearly in the log, and malformed values should be rejected rather than applied. Callers must keep getting the same kind of result.

Today setAppLanguage reads "APP_LANGAUGE", splits it on "_" and builds a Locale. If there are two or more parts it uses the first as the language and the upper-cased second as the country, otherwise it lowercases the whole string. Nothing checks that the parts are sensible. With "_br" the split gives an empty first part and a second part "br", so the code sets Locale("", "BR"): a country with no language. With "pt_" the plain split drops the trailing empty string, so it falls into the single-part branch and sets Locale("pt_"), which is a language tag containing an underscore. In both cases resources.updateConfiguration runs and the bad locale is applied without any message.

I want these values rejected where they are detected. I switch the split to use a limit of -1 so trailing empty parts are kept. Then an empty first part, or an empty second part when there is one, counts as malformed. In that case I log a warning that quotes the stored value and names the expected shapes "lang" and "lang_COUNTRY", and I return before the configuration is touched. That matches what the method already does for a missing or empty key, and the javadoc is updated to say so. Valid inputs behave exactly as before. "pt_br" still splits into "pt" and "br" and gives Locale("pt", "BR"). "EN" still has one part and gives Locale("en"). "pt_br_" now splits into three parts, but only the first two are read, so it still gives Locale("pt", "BR").

The catch block is the second weakness. It uses Log.d with the tag "Error " and only e.toString(). That hides the failure at debug level, uses a tag nobody would filter on, and drops the stack trace. I introduce a private TAG for the class and log at error level with the throwable attached. I also separate out one failure that is specific to this method's job. If the key exists but was stored with another type, getString throws ClassCastException. That is a data problem, not a code problem, and the message should say that the stored value under APP_LANGAUGE is not a string. The general catch stays in place, so the comment saying a bad stored value never crashes the caller remains true.

I considered validating the language part more strictly, for example allowing only letters or checking the parts against Locale.getAvailableLocales(). That would reject values that work today and might be written by the app's own language picker, which I have not checked. Empty parts are never valid for either the language or the country, so that check cannot break a working setting.

getCustomThemeDrawable reads "CUSTOM_THEME_IAMGE_PATH" with a default of "" and passes the path straight to the BitmapDrawable constructor that decodes from a path. When the path is empty, the file does not exist or the bytes cannot be decoded, that constructor still returns a drawable, but its bitmap is null. The helper says nothing about which of the three happened. A ClassCastException from getString is not caught at all and would crash the theme code.

I keep the return contract: the method still always returns a new BitmapDrawable built from the same path. Returning null or a fallback drawable would change what callers get, and code elsewhere probably relies on a non-null result. Instead I read the path inside a try. A wrong type is logged as an error and treated as "", which leads to the same empty-path drawable the missing-key case already produces. Then I log a warning in each failure case. An empty path gets "No custom theme image path is stored". A path that is not an existing file gets a message that includes the path. If the file exists but getBitmap() returns null, the message says the image could not be decoded. I only check decoding when the file exists, so a missing file does not also get a decoding message. This needs java.io.File, and that import is added.

For example, take a stored path "/sdcard/theme.jpg" that has since been deleted. Before, the caller got an empty drawable and no message. Now it gets the same empty drawable, and a warning names the missing file. For a valid image nothing is logged and the bitmap is set as before.

A test should pin down the following. "_br", "pt_" and "_" leave the configuration locale unchanged and log a warning. "pt_br" and "EN" still produce Locale("pt", "BR") and Locale("en"). An int stored under "APP_LANGAUGE" does not throw. For the drawable, an int under the path key does not throw, and an empty, missing or undecodable path still returns a non-null BitmapDrawable with a null bitmap. isActivityAlive and counter are left untouched.

@@ -15,16 +15,21 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Locale;
 
 public class AppHelper {
 
     public static int counter = 0;
 
+    private static final String TAG = "AppHelper";
+
 
     /**
      * Reads the language under "APP_LANGAUGE" in the "videoplayerhdmaxplayer" preferences; when
-     * the key is missing or holds an empty string, the configuration is left as it is.
+     * the key is missing or holds an empty string, the configuration is left as it is. A value whose
+     * language or country part is empty, such as "_br" or "pt_", is reported in the log and also
+     * leaves the configuration unchanged.
      */
     public static void setAppLanguage(Context context) {
         try {
@@ -41,7 +46,12 @@
 
             if (language != null && !language.equalsIgnoreCase("")) {
                 // "lang_COUNTRY" selects a regional locale, otherwise only the language is used
-                String[] lang = language.split("_");
+                String[] lang = language.split("_", -1);
+                if (lang[0].isEmpty() || (lang.length > 1 && lang[1].isEmpty())) {
+                    Log.w(TAG, "Ignoring malformed stored app language \"" + language
+                            + "\"; expected \"lang\" or \"lang_COUNTRY\"");
+                    return;
+                }
                 // For example, "pt_br" gives Locale("pt", "BR") with only the country upper-cased,
                 // while "EN" has no underscore and becomes Locale("en").
                 if (lang.length > 1) {
@@ -53,21 +63,41 @@
                 // strings are loaded from it.
                 resources.updateConfiguration(conf, dm);
             }
+        } catch (ClassCastException e) {
+            // The key exists but was written with a type other than String.
+            Log.e(TAG, "Stored app language under APP_LANGAUGE is not a string", e);
         } catch (Exception e) {
             // Any failure is only logged, so a bad stored value never crashes the caller.
-            Log.d("Error ", e.toString());
+            Log.e(TAG, "Could not apply stored app language", e);
         }
     }
 
 
     /**
      * The bitmap is decoded from the file path stored under "CUSTOM_THEME_IAMGE_PATH" in the theme
-     * preference file.
+     * preference file. When no path is stored, the file is missing or the image cannot be decoded,
+     * the reason is logged and the returned drawable has no bitmap.
      */
     public static Drawable getCustomThemeDrawable(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("THEME_PREFERENCE_FILE_", Context.MODE_PRIVATE);
-        String path = sharedPreferences.getString("CUSTOM_THEME_IAMGE_PATH", "");
-        return new BitmapDrawable(context.getResources(), path);
+        String path;
+        try {
+            path = sharedPreferences.getString("CUSTOM_THEME_IAMGE_PATH", "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored custom theme image path is not a string", e);
+            path = "";
+        }
+        File file = new File(path);
+        if (path.isEmpty()) {
+            Log.w(TAG, "No custom theme image path is stored");
+        } else if (!file.isFile()) {
+            Log.w(TAG, "Custom theme image file does not exist: " + path);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), path);
+        if (drawable.getBitmap() == null && file.isFile()) {
+            Log.w(TAG, "Custom theme image could not be decoded: " + path);
+        }
+        return drawable;
     }
 
 
